In a composite question, the student's place among the sub-questions is neither shown nor reliably kept. The title gives only the score. When the page is rebuilt after it was opened at a particular sub-question, it jumps back to that one, even if the student has since moved on. Rebuilding should return the student to the sub-question they last reached, unless the page is opened for a different one. With more than one sub-question, the title should also show the place after the score, such as “综合题（10分） 2/3”, and follow every page turn.

The page has one notion of where to open, selectId, and it is read from the arguments together with the other display values. The setup code looks at it once: if it is not -1, it calls scrollToSelectedSubQuestion, which walks the sub-questions, finds the first whose questionId matches and posts a jump to that index. Nothing in that path knows which sub-question the student is on now; it only knows which one was last asked for.

That is fine for the first opening and wrong for a later one once the student has moved off the requested sub-question. Setup belongs to building the view, so a rebuilt view runs the same search against the same selectId and posts the same jump. The pager probably restores its own page as part of the platform's view state, but the jump is posted and so most likely runs after that restoration. The stale request then overrides the correct page.

Take a question worth 10 points with sub-question ids 11, 12 and 13, opened with selectId 12. The loop matches at index 1 and the pager goes there. The student turns to index 2 and the view is rebuilt. Under the present lines selectId is still 12, the loop matches index 1 again, and the student lands on the second sub-question instead of the third. With the place remembered, the start index is 2 and the jump goes to 2.

The title has the related gap. It is built once from the score, so the same question reads 综合题（10分） on every page. Once the page knows its index, showing it costs little: it opens as 综合题（10分） 2/3 and reads 综合题（10分） 3/3 after the turn. Both halves need the same fact, the current index, which is why I treat them as one piece of work.

The simplest alternative is to overwrite selectId with the id of each page as it is shown. I decide against it because the lookup returns the first match: if two sub-questions ever share an id, the student on the second would be sent to the first. An index has no such ambiguity. It also keeps the two meanings apart, with selectId as what was requested and currentPosition as where the student is.

Another alternative is to skip the jump whenever there is saved state. That misses the case where the fragment instance survives and only its view is rebuilt, because then no saved bundle need arrive at all. A field covers that case, and writing the field into the instance state covers the case where the instance itself is replaced. I need both, and they fit together, since the bundle only fills the field.

I restore in onCreate and not while building the view. A fragment can be recreated without its view being built, and then be saved again; if the index were read only during view creation, that second save would write -1 and lose the place. Reading it in onCreate means whatever was saved is carried forward even when no view ever appears in between.

There is one way this could do harm. ExamPagerAdapter creates these pages through newInstance, and an outer pager may hand saved state to a newly made page whose arguments ask for a different sub-question. A remembered index that always won would then swallow the new request. So I store the originally requested id next to the index and accept the index only when the id in the current arguments is the same. With 12 saved and 13 requested, the index is dropped and the page opens at 13. If the same id is requested again, the two situations look identical and the remembered place wins, which I accept.

For following page turns I register a page-change listener on the pager. The setCurrentItem call with a smooth-scroll flag and the offscreen page limit, together with an adapter built on a fragment manager, point to the androidx ViewPager, so SimpleOnPageChangeListener should fit; the generated binding's type is worth confirming by a build. I add it after setAdapter, once the title has its starting value. It is an anonymous listener and not an interface on the fragment, so it cannot collide with callbacks the base class may already have.

The listener is silent when the pager is already on the page it is told to show, so the title cannot depend on it for its first value. Setup therefore works out the start index before it builds the adapter and writes the title from it, using 0 when there is no start index. This also avoids a flash of 1/3 before the posted jump reaches the second page.

The posted jump keeps its present shape: it still rechecks the pager and its adapter, still calls notifyDataSetChanged before setCurrentItem, and still moves without animation. What changes is that it takes an index, so a remembered place and a looked-up id can share it. It records the index straight away, before posting, so a request made while the jump is still waiting is not lost if the view goes away first.

The bounds need care. A remembered index is used only while it is below the number of sub-questions; if the question comes back with two sub-questions and the index is 2, it is ignored and the selectId lookup decides as it does today. A missing question or a missing list counts as zero sub-questions, so the lookup yields -1 and no jump happens, matching the early return in the present code. An id that matches nothing also still leaves the pager alone.

With zero or one sub-question the title stays exactly as it is now, since 1/1 tells the student nothing. Callers see no change in how a page is made: newInstance with -1 still opens the first page of a fresh view, and with no saved index the start index stays -1. The visible differences are the suffix in the title and the page a rebuilt view returns to.

A test should open three sub-questions with ids 11, 12 and 13 at 12, move to index 2, recreate the fragment and expect index 2 with a title ending in 3/3. It should feed the same saved state to a page requested at 13 after leaving the first one at index 0, and expect index 2. It should also rebuild only the view of a surviving instance, step back from 12 to index 0 to show that 0 counts as a real place, and check that a question with one sub-question keeps the plain title. Because the jump is posted, each check has to let the main queue drain first.

@@ -2,8 +2,10 @@
  * Shows one composite exam question: a stem view on top and a pager of sub-question pages below,
  * joined by a sliding split layout. newInstance puts the question in the shared MemoryCache and
  * stores only its key and the display flags in the arguments. onAttach reads them back, and
- * onCreateView inflates the layout, builds the pager adapter and jumps to the sub-question whose
- * id equals selectId. Answers, the current question and submittability come from the exam fragment
+ * onCreateView inflates the layout, builds the pager adapter and jumps to the sub-question last
+ * reached, or else to the one whose id equals selectId. The place reached is kept in the instance
+ * state and shown in the title.
+ * Answers, the current question and submittability come from the exam fragment
  * found in the child fragment manager, while the paper callbacks only swap the sliding handle
  * image. Most methods first call PatchProxy.proxy and return its result instead of running their
  * body when it reports isSupported.
@@ -23,6 +25,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.viewpager.widget.ViewPager;
 
 import app.cache.MemoryCache;
 import app.resources.ActionCallback;
@@ -70,6 +73,13 @@
    * Read from the arguments with an empty-string default and handed to the adapter.
    */
   private String status;
+  private static final String STATE_POSITION = "synthesisePosition";
+  private static final String STATE_REQUESTED_ID = "synthesiseRequestedId";
+  /**
+   * Index of the sub-question last shown or jumped to, -1 until there is one. Unlike selectId it
+   * follows every page turn.
+   */
+  private int currentPosition = -1;
 
   @Nullable
   private HomeworkHost findChildListener() {
@@ -208,37 +218,64 @@
     if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 21496, new Class[0], void.class).isSupported) {
       return;
     }
-    if (question == null || question.subQuestion == null || question.subQuestion.size() <= 0) {
-      return;
-    }
-    for (int i = 0; i < question.subQuestion.size(); i++) {
-      ExamQuestionEntity question = this.question.subQuestion.get(i);
-      if (question.questionId == selectId) {
-        if (binding.fragmentExamSynthesiseQuestionViewPage == null) {
+    int position = findSubQuestionIndex(selectId);
+    if (position != -1) {
+      jumpToSubQuestion(position);
+    }
+  }
+
+  private int getSubQuestionCount() {
+    return question == null || question.subQuestion == null ? 0 : question.subQuestion.size();
+  }
+
+  /**
+   * Index of the first sub-question with the given questionId, or -1 when there is none.
+   */
+  private int findSubQuestionIndex(int questionId) {
+    for (int i = 0; i < getSubQuestionCount(); i++) {
+      if (question.subQuestion.get(i).questionId == questionId) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private void jumpToSubQuestion(final int position) {
+    // Recorded at once, so the place is kept even if the view goes away before the jump runs.
+    currentPosition = position;
+    if (binding.fragmentExamSynthesiseQuestionViewPage == null) {
+      return;
+    }
+    // Runs on a later pass of the pager's message queue. The pager and adapter are checked again
+    // there because they may have changed in between; notifyDataSetChanged comes before
+    // setCurrentItem.
+    binding.fragmentExamSynthesiseQuestionViewPage.post(new Runnable() {
+      public static ChangeQuickRedirect changeQuickRedirect;
+
+      @Override
+      public void run() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 21511, new Class[0], void.class).isSupported) {
           return;
         }
-        final int position = i;
-        // Runs on a later pass of the pager's message queue. The pager and adapter are checked
-        // again there because they may have changed in between; notifyDataSetChanged comes before
-        // setCurrentItem.
-        binding.fragmentExamSynthesiseQuestionViewPage.post(new Runnable() {
-          public static ChangeQuickRedirect changeQuickRedirect;
-
-          @Override
-          public void run() {
-            if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 21511, new Class[0], void.class).isSupported) {
-              return;
-            }
-            if (binding.fragmentExamSynthesiseQuestionViewPage != null
-                    && binding.fragmentExamSynthesiseQuestionViewPage.getAdapter() != null) {
-              binding.fragmentExamSynthesiseQuestionViewPage.getAdapter().notifyDataSetChanged();
-              binding.fragmentExamSynthesiseQuestionViewPage.setCurrentItem(position, false);
-            }
-          }
-        });
-        break;
-      }
-    }
+        if (binding.fragmentExamSynthesiseQuestionViewPage != null
+                && binding.fragmentExamSynthesiseQuestionViewPage.getAdapter() != null) {
+          binding.fragmentExamSynthesiseQuestionViewPage.getAdapter().notifyDataSetChanged();
+          binding.fragmentExamSynthesiseQuestionViewPage.setCurrentItem(position, false);
+        }
+      }
+    });
+  }
+
+  /**
+   * Example: a score of 10 gives 综合题（10分）, and at position 1 of 3 综合题（10分） 2/3.
+   */
+  private void showSubQuestionProgress(int position) {
+    String title = "综合题（" + question.score + "分）";
+    int count = getSubQuestionCount();
+    if (count > 1) {
+      title += " " + (position + 1) + "/" + count;
+    }
+    binding.fragmentExamSynthesiseQuestionTitle.setText(title);
   }
 
   /**
@@ -251,8 +288,12 @@
     }
     if (question == null) return;
     binding.fragmentExamSynthesiseQuestionTopicOfDry.onQuestionChecked(question, showAnswer);
-    // Example: a score of 10 gives 综合题（10分）.
-    binding.fragmentExamSynthesiseQuestionTitle.setText("综合题（" + question.score + "分）");
+    // The place last reached wins over selectId as long as that sub-question still exists.
+    int startPosition = currentPosition < getSubQuestionCount() ? currentPosition : -1;
+    if (startPosition == -1 && selectId != -1) {
+      startPosition = findSubQuestionIndex(selectId);
+    }
+    showSubQuestionProgress(Math.max(startPosition, 0));
     binding.fragmentExamSynthesiseQuestionTitle.setVisibility(View.VISIBLE);
     helper = getListener();
     adapter = new NewExamSynthesiseQuestionAdapter(
@@ -263,7 +304,14 @@
     // Keeps up to 10 pages on each side of the current one attached instead of destroying them.
     binding.fragmentExamSynthesiseQuestionViewPage.setOffscreenPageLimit(10);
     // With -1 no jump is made, so the pager keeps its first page.
-    if (selectId != -1) scrollToSelectedSubQuestion();
+    if (startPosition != -1) jumpToSubQuestion(startPosition);
+    binding.fragmentExamSynthesiseQuestionViewPage.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+      @Override
+      public void onPageSelected(int position) {
+        currentPosition = position;
+        showSubQuestionProgress(position);
+      }
+    });
     // The stem's blanks are shown read-only; answers are entered on the sub-question pages.
     binding.fragmentExamSynthesiseQuestionTopicOfDry.setBlankEditable(false);
   }
@@ -406,6 +454,30 @@
     }
   }
 
+  private int getRequestedSubQuestionId() {
+    return getArguments() == null ? -1 : getArguments().getInt("synthesiseSelectId");
+  }
+
+  /**
+   * Takes back the saved place only if the arguments still request the same sub-question, so that
+   * a page opened for another one goes there instead.
+   */
+  @Override
+  public void onCreate(@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null
+            && savedInstanceState.getInt(STATE_REQUESTED_ID, -1) == getRequestedSubQuestionId()) {
+      currentPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_POSITION, currentPosition);
+    outState.putInt(STATE_REQUESTED_ID, getRequestedSubQuestionId());
+  }
+
   @Nullable
   @Override
   public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
